The utility names the app's three time units (0 for milliseconds, 1 for seconds, 2 for minutes) through convertTimeUnit, but it cannot do anything with an amount in one of those units. Anyone who lets the user enter a delay in seconds or minutes has to multiply by hand, which silently wraps around on overflow. Nothing turns a millisecond count back into readable text such as "1分05秒". The utility should convert typed or numeric amounts between these units and milliseconds without wrapping. It should also render a millisecond duration with the same unit labels.

Today convertTimeUnit is the only place that knows about time units. It is a switch from a bare int to a label: 0 gives "毫秒", 1 gives "秒", 2 gives "分", and anything else gives an empty string. The numbers 0, 1 and 2 are meaningful only inside that switch and its Javadoc. Nothing else in the class uses them, and no method turns an amount in one of those units into another.

The parsing helpers deal in plain numbers. convertToLong turns text into a long, with 0 for empty or unparseable input. The gesture dialog reads its delay and duration fields through convertToLong and checks the result against 60000 and 10, so those fields are probably milliseconds. Any screen that wants to offer seconds or minutes has two options. It can convert by hand with something like value * 60 * 1000, which wraps to a negative number for large inputs. Or it can keep its own copy of the 0/1/2 mapping. Both copies drift away from the labels this class already owns.

The gap is conversion and display built on the unit codes this file already defines, so the work belongs here, next to convertTimeUnit. First I give the codes names: UNIT_MILLISECOND, UNIT_SECOND and UNIT_MINUTE as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, convertTimeUnit can switch on them directly. Its labels and its empty-string default stay exactly as they are, and the numeric values do not change, so any stored or passed unit code keeps its meaning.

For the arithmetic I use java.util.concurrent.TimeUnit rather than writing multiplications by 1000 and 60000. It ships with the platform and already defines the behaviour I want at the edges. Converting to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Converting to a coarser unit truncates toward zero.

I considered writing my own overflow checks with Math.multiplyExact. That would either throw, which is against the spirit of this class, or need extra code to reproduce the same saturation TimeUnit already gives. A private toTimeUnit maps each code to its TimeUnit and throws IllegalArgumentException for any other value.

That is deliberately stricter than convertTimeUnit's empty string. An empty label is harmless to show, but silently treating an unknown unit as milliseconds would turn "5 minutes" into 5 ms.

On top of toTimeUnit sit the public methods. toMillis(long value, int unit) converts an amount into milliseconds. fromMillis(long millis, int unit) goes the other way. convertToMillis(String number, int unit) lets an input field be read straight into milliseconds, and it sits beside convertToLong. convertToMillis parses with convertToLong, so blank or garbage text still becomes 0 as it does everywhere else in the class. The only new failure is an unknown unit code, and that throws even for empty text, which I note in its Javadoc.

Two examples show the numbers. Today a caller reading "2" from a minutes field has to multiply the convertToLong result itself. With convertToMillis("2", UNIT_MINUTE) it gets 120000. A caller passing Long.MAX_VALUE minutes to toMillis gets Long.MAX_VALUE back, not a negative number. fromMillis(119999, UNIT_MINUTE) gives 1, because the spare 59.999 seconds are truncated. fromMillis(-1500, UNIT_SECOND) gives -1, not -2, because truncation is toward zero.

The display side is formatDuration(long millis). It splits the value into whole minutes, the remaining seconds (toSeconds % 60) and the remaining milliseconds (millis % 1000). Each part gets its label from convertTimeUnit, so the text always uses the same three labels as the rest of the app.

A zero part is omitted, with two exceptions. When minutes are present, the seconds part is kept whenever milliseconds follow, so the units never skip. Seconds after minutes are zero-padded through convertTwoDigits, the way a clock reads.

Here is what that gives. 65000 becomes "1分05秒". 60500 becomes "1分00秒500毫秒". 1500 becomes "1秒500毫秒". 120000 becomes "2分". 500 becomes "500毫秒". 0 falls through to "0毫秒", because an empty string would look like a rendering bug.

Minutes are not rolled up into hours. The app's unit codes stop at minutes, so 3600000 renders as "60分". That is consistent with what convertTimeUnit can name.

Negative durations are rejected with IllegalArgumentException. The alternative is a leading minus over the absolute value, but the absolute value of Long.MIN_VALUE is still negative, and a negative duration here would only ever come from a bug upstream. The seconds value cast to int for convertTwoDigits is always between 0 and 59, so the cast cannot lose anything.

Nothing existing changes for callers. convertToInt, convertToLong, dip2px, convertTwoDigits, the money and decimal helpers, and the strings convertTimeUnit returns behave as before. The only edits to existing code are the case labels in convertTimeUnit, plus the header comment, which has to mention unit conversion and durations now that the class does both.

The class still keeps no state: the new constants are compile-time values and every new method is a pure function of its arguments. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. The conversions toMillis(1, UNIT_SECOND) == 1000 and toMillis(2, UNIT_MINUTE) == 120000 must hold. Saturation must give toMillis(Long.MAX_VALUE, UNIT_MINUTE) == Long.MAX_VALUE. Truncation must give fromMillis(119999, UNIT_MINUTE) == 1. convertToMillis must give 0 for "", for "abc" and for a value beyond long range. An IllegalArgumentException must come from toMillis(1, 3) and from formatDuration(-1). Finally, the exact strings for 0, 500, 1500, 60500, 65000 and 120000 should be fixed, along with a check that convertTimeUnit still returns "" for 3.

@@ -1,7 +1,7 @@
 /*
  * Parses strings to int or long with a fallback instead of an exception, converts dp to pixels,
- * and formats numbers as padded digits, time-unit labels, two-decimal text and currency; the
- * methods keep no state.
+ * converts amounts between the millisecond, second and minute units, and formats numbers as padded
+ * digits, time-unit labels, durations, two-decimal text and currency; the methods keep no state.
  */
 package com.talritor.connectator.utils;
 
@@ -13,12 +13,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvertUtil {
 
     public static final ConvertUtil INSTANCE = new ConvertUtil();
+
+    public static final int UNIT_MILLISECOND = 0;
+    public static final int UNIT_SECOND = 1;
+    public static final int UNIT_MINUTE = 2;
 
     private ConvertUtil() {}
 
@@ -82,6 +87,15 @@
         return result;
     }
 
+    /**
+     * 将输入的数字按指定单位(0 -> 毫秒, 1 -> 秒, 2 -> 分)换算为毫秒, 空值或无法解析时为0;
+     * 未知的单位即使输入为空也会抛出 IllegalArgumentException
+     */
+    public final long convertToMillis(String number, int unit) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        return toMillis(convertToLong(number), unit);
+    }
+
     public final String convertTwoDigits(int number) {
         // Only 0 to 9 get a leading zero: 7 gives "07", while -3 stays "-3".
         if(number < 10 && number >= 0){
@@ -97,14 +111,44 @@
      */
     public final String convertTimeUnit(int unit) {
         switch (unit) {
-            case 0:
+            case UNIT_MILLISECOND:
                 return "毫秒";
-            case 1:
+            case UNIT_SECOND:
                 return "秒";
-            case 2:
+            case UNIT_MINUTE:
                 return "分";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * 将指定单位(0 -> 毫秒, 1 -> 秒, 2 -> 分)的数值换算为毫秒
+     */
+    public final long toMillis(long value, int unit) {
+        // Overflow saturates instead of wrapping: Long.MAX_VALUE minutes gives Long.MAX_VALUE.
+        return toTimeUnit(unit).toMillis(value);
+    }
+
+    /**
+     * 将毫秒换算为指定单位的数值, 不足一个单位的部分舍去
+     */
+    public final long fromMillis(long millis, int unit) {
+        // Truncates toward zero: 119999 ms in minutes gives 1, -1500 ms in seconds gives -1.
+        return toTimeUnit(unit).convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static TimeUnit toTimeUnit(int unit) {
+        // Unlike convertTimeUnit's empty label, an unknown unit must not be read as milliseconds.
+        switch (unit) {
+            case UNIT_MILLISECOND:
+                return TimeUnit.MILLISECONDS;
+            case UNIT_SECOND:
+                return TimeUnit.SECONDS;
+            case UNIT_MINUTE:
+                return TimeUnit.MINUTES;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
         }
     }
 
@@ -128,5 +172,30 @@
         return df.format(value);
     }
 
+    /**
+     * 将毫秒格式化为 "分秒毫秒" 的文字, 例如 65000 -> "1分05秒", 0 -> "0毫秒"
+     */
+    public final String formatDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long rest = millis % 1000;
+        StringBuilder builder = new StringBuilder();
+        if (minutes > 0) {
+            builder.append(minutes).append(convertTimeUnit(UNIT_MINUTE));
+        }
+        if (seconds > 0 || (minutes > 0 && rest > 0)) {
+            // Seconds after minutes are padded like a clock: 60500 gives "1分00秒500毫秒".
+            builder.append(minutes > 0 ? convertTwoDigits((int) seconds) : String.valueOf(seconds))
+                    .append(convertTimeUnit(UNIT_SECOND));
+        }
+        if (rest > 0 || builder.length() == 0) {
+            builder.append(rest).append(convertTimeUnit(UNIT_MILLISECOND));
+        }
+        return builder.toString();
+    }
+
 
 }
